Folding picks which notifications to cancel purely by importance and age. An app has no way to say that one particular notification, such as the order the user is following right now, must stay on screen. Let callers pin a notification by message id through `pinMessage` and release it through `unpinMessage`. Folding must never cancel a pinned one. A pin takes up one of the three places, so other messages may be folded or refused sooner. At most two ids can be pinned at once, and callers must be told when a pin is refused. Without pins, nothing changes.

Folding today knows only two kinds of notification. MCS ones, with auto-delete -1, are counted in mcsCount and never cancelled. Foldable ones, with auto-delete 1, go into autoDeleteMessages, sorted with the least important and oldest toward the front, and folding keeps the tail and cancels the rest. Nothing in that order reflects what the user is doing. A level 5 notification that matters right now is cancelled simply because it is the oldest of its level.

The app could raise the importance of such a message, but that is the wrong lever. Importance is fixed when the notification is posted and affects whether it is admitted at all, whereas the wish to keep something usually arises later, when a screen opens or an order starts moving. Even a level 7 entry is cancelled in the end if enough newer level 7 entries arrive. What is missing is a statement about one message id that the folding pass respects.

The natural model is already in the class. An MCS notification takes a place for good and shrinks the room for the others, and a pinned notification should do exactly the same. So I add a pinnedCount beside mcsCount and define the free room as maxCount minus both. I keep the two counts apart because the comment on mcsCount ties it to auto-delete -1, and mixing pins into it would make that untrue.

The other option is to leave pinned entries in autoDeleteMessages and skip them at cancel time. That breaks the arithmetic. The number to keep is worked out on the assumption that everything outside the kept tail disappears, so an entry skipped at the last moment would leave one notification more than the cap allows. Taking pinned entries out while the state is rebuilt means the list still holds only things that may be cancelled, and the cancelling code needs no change.

Take three active foldable notifications: A at level 5 posted first, B at level 7, then C at level 5 posted last. The list comes out as A, C, B. A new level 5 message arrives. Today the cap is reached because 3 + 0 is not below 3, the free room is 3, and one level 7 entry is below that, so the message is admitted. Two entries are kept from the tail, C and B, and A is cancelled.

Now suppose A is pinned. The rebuild counts A in pinnedCount and leaves it out of the list, which becomes C, B. The free room is 3 - 0 - 1 = 2, and two foldable entries are not below 2, so folding still happens. The single level 7 entry is below 2, so the message is admitted and one entry is kept. B stays, C is cancelled, and the screen shows A, B and the new message: still three, with the pinned one among them.

The importance counts need care. They span every active notification today, and the admission rule compares them with the free room. If a pinned level 7 notification both lowered the free room and raised importantLevel7Count, it would be charged twice. With two pinned level 7 notifications and one foldable level 5, the room is 1; counting the pins would give 2 level 7 entries against 1 place and refuse a new level 5 message, although the foldable one could make way. So a pinned notification is skipped before either count runs, and the comment on those counters has to say so.

The refusal at the top of canShowAfterFold currently tests mcsCount against maxCount. With pins in play the right question is whether any room is left, so it becomes a test of the free room against zero. With no pins this is the same condition, since mcsCount >= maxCount and maxCount - mcsCount <= 0 say the same thing. It also copes with a negative result, for instance three MCS notifications plus one pin.

An arriving MCS message uses the same free room. If there is some, it folds down to one fewer than the room and takes the remaining place; if not, it falls through to the group summary branch that exists for a full screen. I think that is the right outcome when pins and MCS notifications fill the cap together, because neither may be cancelled and MCS messages are always shown.

Unlimited pins would let an app lock itself out: three pinned notifications would leave no room for any foldable message, level 7 included. I therefore allow maxCount - 1 ids, which is two with the present cap. pinMessage returns false beyond that, so the caller learns the wish was not granted. Pinning an id that is already pinned returns true and uses no second place. One case remains: two visible pins plus one MCS notification fill all three places, and then even a level 7 message is refused. That follows from honouring both promises, and the comment on the admission rule states it.

An empty or null id is refused as well. A notification that carries no id of its own probably comes back from the status bar with an empty one, so a pin on the empty string could protect every such notification at once. Pins also matter only for auto-delete 1. MCS notifications are already safe, and treating one as pinned would move it out of mcsCount for no benefit, so the check looks at the auto-delete value first.

The pinned ids must outlive a folding pass, while pinnedCount must not. reset runs at the start of every rebuild, so it zeroes the new counter with the others and leaves the id set alone. I do not drop ids whose notification is not on screen, because an app may pin a message just before it is posted. The price is that a pin for a dismissed notification keeps using one of the two allowances until unpinMessage is called, though it takes no place on screen. Pins live in memory only and are gone once the process ends, which the method comment says.

Pins will probably be set from a screen while a push is handled on another thread. The limit check and the insertion belong together, so the three methods that touch the id set are synchronized. That protects the set only; the counters are no safer than they are now, and I leave that alone. Pinning or releasing also does not fold anything by itself, it simply counts from the next folding decision on.

Tests should pin down the A, B, C example with and without the pin, checking which notification is cancelled. They should also cover two pinned level 7 notifications with one foldable level 5 and a new level 5 message, which must be admitted, and two pins plus one MCS notification, where a level 7 message is refused and an MCS one leads to the summary. On the calls themselves, a third id must return false, a repeated id true, an empty id false, and a released id must be foldable again on the next pass.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,8 +38,8 @@
 
 public class PushSortManager {
     /**
-     * Visibility cap: folding starts once auto-delete plus MCS notifications reach it, and the
-     * free room is maxCount minus mcsCount.
+     * Visibility cap: folding starts once auto-delete, MCS and pinned notifications together
+     * reach it, and the free room is maxCount minus mcsCount and pinnedCount.
      */
     private int maxCount = 3;
 
@@ -50,15 +52,28 @@
     private int mcsCount;
 
     /**
-     * The importance counts span every active notification, whatever its auto-delete value.
+     * Counts active notifications with auto-delete 1 whose message id is pinned; like the MCS
+     * ones they are never cancelled by folding and shrink the room left for the others.
+     */
+    private int pinnedCount;
+
+    /**
+     * Message ids the app wants to keep on screen. Unlike the counters they survive reset, and
+     * only unpinMessage removes them.
+     */
+    private final Set<String> pinnedMessageIds = new HashSet<>();
+
+    /**
+     * The importance counts span every active notification except the pinned ones, whatever its
+     * auto-delete value.
      */
     private int importantLevel7Count;
 
     private int importantLevel5Count;
 
     /**
-     * Foldable notifications (auto-delete 1), with the least important and oldest toward the
-     * front; folding keeps the tail and cancels the rest.
+     * Foldable notifications (auto-delete 1 and not pinned), with the least important and oldest
+     * toward the front; folding keeps the tail and cancels the rest.
      */
     private List<NotificationSortMessage> autoDeleteMessages = new ArrayList();
 
@@ -74,6 +89,43 @@
 
     public static PushSortManager getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Keeps the notification with this message id from being cancelled by folding, starting with
+     * the next folding decision. The id may be pinned before its notification is posted, but a
+     * pin does not help a new message to be shown. Pins are held in memory only.
+     *
+     * At most maxCount - 1 ids can be pinned, so that pins alone never fill the cap. Returns
+     * false when the id is empty or that limit is reached, and true when the id is pinned,
+     * including when it already was.
+     */
+    public synchronized boolean pinMessage(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return false;
+        }
+        if (pinnedMessageIds.contains(messageId)) {
+            return true;
+        }
+        if (pinnedMessageIds.size() >= maxCount - 1) {
+            return false;
+        }
+        pinnedMessageIds.add(messageId);
+        return true;
+    }
+
+    /**
+     * Makes the notification foldable again from the next folding decision on. Call it also when
+     * a pinned notification is gone, because its id counts toward the pin limit until then.
+     * Returns whether the id was pinned.
+     */
+    public synchronized boolean unpinMessage(String messageId) {
+        return pinnedMessageIds.remove(messageId);
+    }
+
+    // 仅AutoDelete=1的通知需要固定，MCS通知本来就不会被折叠
+    private synchronized boolean isPinned(NotificationSortMessage msg) {
+        return msg.getAutoDelete() == 1 && pinnedMessageIds.contains(msg.getMessageId());
     }
 
     /**
@@ -186,7 +238,7 @@
     private boolean showOrFold(NotificationManager manager, Context context,
               PushNotification.Builder builder, NotificationSortMessage sortMessage) {
         boolean shouldShowNotify = true;
-        if (autoDeleteCount + mcsCount < maxCount) {
+        if (autoDeleteCount < getFreeSlots()) {
             // 未达到上限，直接分组展示
             if (sortMessage.getAutoDelete() == -1) {
                 sortMessage.setGroup("mcs." + context.getPackageName());
@@ -195,9 +247,9 @@
             }
         } else if (sortMessage.getAutoDelete() == -1) {
             sortMessage.setGroup("mcs." + context.getPackageName());
-            // Example: maxCount 3 and mcsCount 1 give 2 free slots; keeping 1 foldable
+            // Example: maxCount 3, mcsCount 1 and no pins give 2 free slots; keeping 1 foldable
             // notification plus this one fills them, and the other foldable ones are cancelled.
-            int availableCount = maxCount - mcsCount;
+            int availableCount = getFreeSlots();
             if (availableCount > 0) {
                 removeOldestMessages(context, manager, availableCount - 1);
             } else {
@@ -308,6 +360,12 @@
             NotificationSortMessage message = new NotificationSortMessage(
                     messageId, importanceLevel, autoDelete, isMcs,
                     postTime, notifyId, statisticData);
+            if (isPinned(message)) {
+                // A pinned notification already takes a slot of its own, so counting its
+                // importance as well would charge it twice in canShowAfterFold.
+                pinnedCount += 1;
+                continue;
+            }
             countAutoDelete(autoDelete);
             countImportant(importanceLevel);
             addAutoDeleteMessage(message);
@@ -317,6 +375,7 @@
     private void reset() {
         autoDeleteCount = 0;
         mcsCount = 0;
+        pinnedCount = 0;
         importantLevel7Count = 0;
         importantLevel5Count = 0;
         autoDeleteMessages.clear();
@@ -365,18 +424,27 @@
     }
 
     /**
-     * Refuses outright when MCS notifications alone fill the cap. Level 7 always fits; level 5
-     * needs fewer level-7 notifications than free slots; other levels need levels 7 and 5 together
-     * to stay below the free slots. Example: maxCount 3, mcsCount 1 and two active level-7
-     * notifications leave 2 free slots, so a level-5 message is refused.
+     * Slots that foldable notifications may use; zero or below when MCS and pinned notifications
+     * fill the cap. Example: maxCount 3, mcsCount 1 and pinnedCount 1 leave 1 slot.
+     */
+    private int getFreeSlots() {
+        return maxCount - mcsCount - pinnedCount;
+    }
+
+    /**
+     * Refuses outright, level 7 included, when MCS and pinned notifications fill the cap.
+     * Otherwise level 7 always fits; level 5 needs fewer level-7 notifications than free slots;
+     * other levels need levels 7 and 5 together to stay below the free slots. Example: maxCount 3,
+     * mcsCount 1, no pins and two active level-7 notifications leave 2 free slots, so a level-5
+     * message is refused.
      */
     private boolean canShowAfterFold(Context context, NotificationManager manager,
                                NotificationSortMessage msg) {
-        if (mcsCount >= maxCount) {
+        int availableCount = getFreeSlots();
+        if (availableCount <= 0) {
             return false;
         }
         boolean canShow = false;
-        int availableCount = maxCount - mcsCount;
         if (msg.getImportantLevel() == 7) {
             canShow = true;
         } else if (msg.getImportantLevel() == 5) {
